The selection bar does not keep up with its chips. When a destination is added and the row is already full, the new chip stays out of view past the right edge, so the user cannot see what was just picked. When all destinations are cleared at once, the counter keeps its old number, and an empty chip row with its confirm button can stay on screen. Adding should bring the newest chip into view. Clearing everything should show a count of zero and return a showing chip row to the default view, while a fully hidden bar stays hidden. Clearing should still post no event.

There are two symptoms here, and I read them as one fault: the parts of the bar around the chips are derived from the chips, but not every operation that changes the chips derives them properly. Adding computes the scroll position too early, and clearing does not recompute the counter or the visible state at all. I want both to follow the chip container after every change.

I start with adding. Both addItem overloads call addView on selectedItemContentsLl, set select_number from the child count, and then call fullScroll(View.FOCUS_RIGHT) straight away in the same call. addView only requests a layout, and the container keeps its old width until the next layout pass. HorizontalScrollView works out the end of its content from the child's current right edge, so the call scrolls to where the row used to end, before the new chip counted.

Some numbers make this concrete. Suppose the viewport is 600 pixels wide and each chip takes 200. With three chips the content ends at 600, so the furthest scroll offset is 0. Adding a fourth chip and scrolling at once still sees 600 and goes to offset 0, which leaves the fourth chip entirely past the right edge. Once the scroll waits for layout, the content ends at 800, the target offset is 200, and the fourth chip is in view. A fifth chip shows the same lag today: the scroll goes to 200 when 400 is needed.

The class already contains the right answer. updateNextStepView posts its fullScroll to the scroll view, and the comment there says this is so that it runs after the layout pass. I apply the same timing to both addItem overloads instead of forcing a measure and layout by hand, which would duplicate framework work and could use the wrong constraints while the row is only just becoming visible. A global layout listener would also work, but it needs registering and unregistering for something a posted Runnable already does.

I keep that Runnable as a single field, scrollToEndTask, and have scrollToLastChip remove any pending instance before posting it. A caller that restores several destinations in a loop then gets one scroll after the last chip, not one per chip. It also matters because Customized_BackActivity uses both addItem and updateNextStepView, probably one after the other, and those two requests now collapse into one. updateNextStepView goes through the same helper, so there is only one way to scroll this row.

Next, clearing. removeItemAll removes all views and clears selectedItemList, and stops there. Its own comment admits that the counter text and visibility are left unchanged. With three chips on screen, select_number reads "3" before the call and still reads "3" after it, beside an empty row with the confirm button still offered. Under the new lines the child count is 0 when the counter is refreshed, so it reads "0", and the bar goes to its empty state.

For that empty state I reuse GoneSelectCity, which keeps the divider, hides nextStepView and shows next_defalut_lv. Its comment says removeItem already calls it when the last chip goes, so clearing in bulk ends up looking the same as removing chips one at a time. I extend that comment, because it would otherwise name only one of the two callers inside the class.

I do not want to call it unconditionally, though. PlaceSearchFragmentBack uses GoneSelectCityAll to hide the bar completely, and an unconditional GoneSelectCity would bring the divider and default view back on a screen that asked for neither. So removeItemAll only switches when nextStepView is visible, meaning the chip row is what the bar is showing. If the bar is already in its default state, the check fails and nothing moves, which is also correct. A caller that clears and then adds again, as Customized_BackActivity may do, should get the chip row back from the next addItem; that rests on addItem showing the row first, which I should confirm when testing.

The other option for clearing is to leave it alone and expect each caller to follow it with GoneSelectCity. That would still leave the number stale, since GoneSelectCity does not touch select_number, and a later ShowSelectCity would reveal the old count. The view owns both the counter and the chips, so the view should reconcile them. The event is a different matter: removeItemAll documents that it posts none, and listeners may rely on that silence, so I keep it and keep saying so in the comment. Clearing the caller's shared list also stays as it is.

The counter text itself does not change in form. It is still the plain child count of selectedItemContentsLl, not the size of selectedItemList, because the comment in the first overload says the two can differ. I move the expression into updateSelectedCount and use it from both overloads, from the removal loop in removeItem and from removeItemAll. In the removal loop the result is identical to today; the point is that all four paths share one definition of the count.

One side effect deserves a thought: fullScroll can move focus as well as the scroll position. It can do that already on each add, and the posted version does it slightly later. A screen with a text field should be checked by hand, but updateNextStepView already behaves this way, so I do not expect a new kind of problem.

Tests should run the main looper and a real layout pass. With a narrow viewport, adding enough chips to overflow must leave the last chip inside the visible range, for both overloads. After several adds and then removeItemAll, the counter must read "0", nextStepView must be gone, next_defalut_lv must be visible and no event may arrive. After GoneSelectCityAll followed by removeItemAll, the divider and the default view must both stay hidden. Removing a single chip out of three should still bring the counter to "2".

@@ -52,6 +52,16 @@
     private TextView translation;
     private LinearLayout nextStepView;
     private TextView select_line;
+    /**
+     * Scrolls the chip row to its right end. It is a single instance so that scrollToLastChip can
+     * replace a pending scroll instead of queueing one for every chip added in a row.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            selectedHorizonSv.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     /**
      * Inflates no layout, so every child view stays null; the other methods need the two-argument
@@ -85,7 +95,8 @@
     //隐藏该视图列表
     public void GoneSelectCity() {
         // This is the empty state: the divider stays, the chip row and confirm button hide, and
-        // the default view shows. removeItem calls this when the last chip goes.
+        // the default view shows. removeItem calls this when the last chip goes, and removeItemAll
+        // calls it when it clears a chip row that is showing.
         select_line.setVisibility(View.VISIBLE);
         nextStepView.setVisibility(View.GONE);
         next_defalut_lv.setVisibility(View.VISIBLE);
@@ -130,8 +141,8 @@
         selectedItemContentsLl.addView(item);
         // The counter shows the number of chips, not selectedItemList's size, so the two can
         // differ when chips come from this overload.
-        select_number.setText("" + selectedItemContentsLl.getChildCount());
-        selectedHorizonSv.fullScroll(View.FOCUS_RIGHT);
+        updateSelectedCount();
+        scrollToLastChip();
     }
 
     //去掉的时候回调Fragment
@@ -165,8 +176,8 @@
             }
         });
         selectedItemContentsLl.addView(item);
-        select_number.setText("" + selectedItemContentsLl.getChildCount());
-        selectedHorizonSv.fullScroll(View.FOCUS_RIGHT);
+        updateSelectedCount();
+        scrollToLastChip();
     }
 
     //给Activity结束使用的
@@ -246,7 +257,7 @@
             if (destItemBean.place_id != null ? destItemBean.place_id.equals(tagBean.place_id)
                     : (tagBean.place_id == null && tagBean.place_name_cn != null && tagBean.place_name_cn.equals(destItemBean.place_name_cn))) {
                 selectedItemContentsLl.removeView(item);
-                select_number.setText("" + selectedItemContentsLl.getChildCount());
+                updateSelectedCount();
                 destItemBean.isSelected = false;
                 // Stopping at the first matching chip means duplicates for one place take one call
                 // each. It also keeps the loop from reading past the child count, which dropped
@@ -263,13 +274,35 @@
     }
 
     /**
-     * Unlike removeItem, this leaves the counter text and visibility unchanged and posts no event.
-     * clear() also empties the caller's list when it was shared through the second addItem
-     * overload.
+     * Removes every chip, sets the counter to zero and returns a showing chip row to the empty
+     * state. Unlike removeItem, this posts no event. clear() also empties the caller's list when
+     * it was shared through the second addItem overload.
      */
     public void removeItemAll() {
         selectedItemContentsLl.removeAllViews();
         selectedItemList.clear();
+        updateSelectedCount();
+        // Only a bar that is showing the chip row falls back to the default view; one hidden by
+        // GoneSelectCityAll stays hidden.
+        if (nextStepView.getVisibility() == View.VISIBLE) {
+            GoneSelectCity();
+        }
+    }
+
+    /**
+     * Shows the current number of chips in the counter.
+     */
+    private void updateSelectedCount() {
+        select_number.setText("" + selectedItemContentsLl.getChildCount());
+    }
+
+    /**
+     * Brings the last chip into view. The scroll is posted because a chip that was just added has
+     * no width until the next layout pass, so scrolling at once would stop short of it.
+     */
+    private void scrollToLastChip() {
+        selectedHorizonSv.removeCallbacks(scrollToEndTask);
+        selectedHorizonSv.post(scrollToEndTask);
     }
 
     public void resetHorizonView() {
@@ -280,12 +313,7 @@
         // With entries left, the scroll is posted so it runs after the layout pass that follows
         // the chip removal.
         if (!ListUtils.isEmpty(selectedItemList)) {
-            selectedHorizonSv.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectedHorizonSv.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            scrollToLastChip();
             nextStepTv.setText(R.string.determine);
             return;
         }
